Pressing on a self-message whose source and target are both step containers can leave an extra activation at the end height that the message is not attached to. Only the activation the message ends up using should be looked up or created, so diagrams don't collect stray bars.

In onPressAt the target is handled first: if it is a StepContainer, the code looks for a child at end y minus the parent offset and, as the method's comment says, creates one if none is there. The source then gets the same treatment at start y. Both activations of this connector are always one node, since setOutActivation also sets the in activation, so the source's choice overrides the target's. When the target step had to create a child, that child stays in the container with this message no longer bound to it.

Take start y 100, end y 140, a parent offset of 30 and a container with no children. At present a child is created at 110 for the target, and then the source looks at 70 and, unless the new child happens to cover that height, creates another and binds to it. The child at 110 is left over. With the new condition the target is skipped, so only the lookup at 70 happens and at most one child is created. If the source is not a StepContainer but the target is, the child at 110 is still found or created and bound.

I could let the target win instead, but the source already has the last word here, and keeping that leaves the final choice at start y. Removing the surplus child afterwards would mean working out whether it was freshly made or already held other messages, so it is safer never to create it. The comment about overriding no longer holds and goes away, and the method's description has to state which container decides.

One case deserves attention: when end y lies above start y, a child created at the end could probably reach down to start y and be picked up by the source lookup. Now the child is created at start y itself. A test should press a connector with both ends on one empty container and expect exactly one child, then repeat with only the target as a container and expect the child at end y.

@@ -113,8 +113,10 @@
 
     /**
      * Fires an update with the press position relative to the connector's origin, then enforces
-     * the minimum sizes. Each end that touches a StepContainer is then bound to the child at that
-     * end's y, minus the container's parent offset. If no child is found there, one is created.
+     * the minimum sizes. Both activations are then bound to one child: the source's child at
+     * start y if the source is a StepContainer, otherwise the target's child at end y if the
+     * target is one. The y is taken minus the container's parent offset. If no child is found
+     * there, one is created.
      */
     @Override
     protected void onPressAt(int x, int y, Point p) {
@@ -123,13 +125,15 @@
 
         ensureMinimumSegment();
 
-        if (this.getTargetShape() instanceof StepContainer) {
+        // Both activations are always the same node, so only one container may choose it. The
+        // source decides whenever it is a StepContainer; asking the target as well could create a
+        // child at end y that this connector does not stay bound to.
+        if (!(this.getSourceShape() instanceof StepContainer)
+                && this.getTargetShape() instanceof StepContainer) {
             StepContainer rs = (StepContainer) getTargetShape();
             DiagramNode3 fa = rs.findChildAt(getEndY() - rs.getParentOffset());
             this.getOutActivation();
 
-            // setOutActivation also sets the in activation, so the source block below overrides
-            // this choice whenever the source is a StepContainer.
             if (fa != null) {
                 this.setOutActivation(fa);
             } else {
